When a rate list is sorted by score, episodes, kind, created or updated date, rates that tie on that value stay in whatever order the response had them. With an order like kind, where many rates share a value, long stretches of a list look unsorted and a title is hard to find. Rates in the same status that tie on the chosen order should follow ascending title order, whether the chosen direction is ascending or descending. Sorting by title itself, the grouping by status and the results for rates that do not tie should stay as they are.

Each status group is sorted with exactly one comparator, picked by direction and then by order. For score, episodes, kind and the two dates, that comparator presumably looks at the one value the order is named after and nothing else. The sort is stable, as the comment above it says, so when the comparator calls two rates equal they keep the position they had in the response. That is predictable, but it means nothing to someone reading the list, because the response order is not something they chose.

How much this shows depends on the order. Kind can only have a limited number of values, so a long group probably breaks into a few big runs of equal rates, and inside each run nothing is sorted. Scores and episode counts repeat easily as well. Dates should rarely tie, so there the change will seldom be noticed, but I still want the same rule for all five orders instead of a special case to remember.

Take three rates in one status, arriving as Cedar with score 8, Alder with score 8 and Birch with score 9. Score descending gives Birch, Cedar, Alder today, because Cedar came before Alder in the response. With the new rule it gives Birch, Alder, Cedar. Score ascending gives Cedar, Alder, Birch today and Alder, Cedar, Birch afterwards. The tied pair reads alphabetically both times, and Birch keeps its place at the end its score puts it.

Because the sort is stable, I do not need a combined comparator. A small helper, sortedThenByTitle, sorts the group by title first and then by the chosen comparator. The second pass moves rates only where the chosen order tells them apart, so ties come out in the title order the first pass left. For the title pass I reuse the comparator that the ascending TITLE branch already uses, so there is one idea of title order and not a second, slightly different one. Chaining two comparators in a lambda would give the same result with one sort, but it needs more code, and the extra pass over a single user's list should cost little.

I considered letting the tie-break follow the chosen direction, so that a descending sort would also run ties from Z to A. I decided against it: the direction belongs to the value the user picked, and someone looking for a title among equally scored rates expects the alphabet to run forward. Sorting the whole response by title before it is grouped would also be shorter, but it would probably change the order in which statuses first appear in the resulting map, and nothing here calls for that. Working inside each group leaves the map's keys alone.

The two TITLE branches stay on plain sortedWith. Rates with the same title therefore keep response order under a title sort, and under the other orders two rates that tie on both the value and the title do too, since both passes are stable. Both when blocks still have to name every OrderRates value, so that comment stays true, and a future order only has to choose between the helper and a plain sort. One thing to check is that the title comparator copes with every rate: it now also runs for the other five orders, although it already has to handle the same rates whenever the list is sorted by title.

The view model combines its response and sorting flows through this class, so the new order reaches the lists without any change there. A test should pin the Cedar, Alder and Birch case in both directions, a kind sort where every rate ties, and two rates equal in score and title that keep response order. It should also confirm that a title sort is unaffected. Any existing test that expects tied rates in response order has to be looked at, because that is precisely the outcome that changes.

@@ -1,7 +1,8 @@
 /*
  * Groups the rates from a successful response by watch status and sorts each group by the order
  * and direction in a SortingState. Grouping happens first and sorting runs per group, so sorting
- * never moves a rate to another status.
+ * never moves a rate to another status. Rates that tie on the chosen order follow ascending title
+ * order, whichever direction is chosen.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -37,30 +38,42 @@
             } ?: WatchStatus.entries.first()
         }
 
-        // sortedWith returns new stable-sorted lists and leaves response.rates as it was.
+        // sortedWith returns new stable-sorted lists and leaves response.rates as it was. The title
+        // orders use it directly, so equal titles keep response order. Every other order goes
+        // through sortedThenByTitle, which settles ties by title.
         return byStatus.mapValues { (_, rates) ->
             if (state.direction == OrderDirection.ASCENDING) {
                 // Both when blocks must cover every OrderRates value, so a new order value needs a
                 // comparator in each branch.
                 when (state.order) {
                     OrderRates.TITLE -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x1())
-                    OrderRates.SCORE -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x2())
-                    OrderRates.EPISODES -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x3())
-                    OrderRates.KIND -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x4())
-                    OrderRates.CREATED_AT -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x5())
-                    OrderRates.UPDATED_AT -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x6())
+                    OrderRates.SCORE -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x2())
+                    OrderRates.EPISODES -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x3())
+                    OrderRates.KIND -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x4())
+                    OrderRates.CREATED_AT -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x5())
+                    OrderRates.UPDATED_AT -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x6())
                 }
             } else {
                 // Every direction other than ASCENDING lands here.
                 when (state.order) {
                     OrderRates.TITLE -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x1())
-                    OrderRates.SCORE -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x2())
-                    OrderRates.EPISODES -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x3())
-                    OrderRates.KIND -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x4())
-                    OrderRates.CREATED_AT -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x5())
-                    OrderRates.UPDATED_AT -> rates.sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x6())
+                    OrderRates.SCORE -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x2())
+                    OrderRates.EPISODES -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x3())
+                    OrderRates.KIND -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x4())
+                    OrderRates.CREATED_AT -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x5())
+                    OrderRates.UPDATED_AT -> rates.sortedThenByTitle(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x6())
                 }
             }
         }
     }
+
+    /**
+     * Sorts by [primary] and leaves rates that it calls equal in ascending title order.
+     *
+     * The title pass runs first, with the comparator of the ascending title order. The second
+     * pass is stable, so it only moves rates that [primary] tells apart.
+     */
+    private fun List<UserRate>.sortedThenByTitle(primary: Comparator<in UserRate>): List<UserRate> =
+        sortedWith(UserRateViewModelRatesInvokeSuspendLambdaInlinedSortedByClosure1x1x1())
+            .sortedWith(primary)
 }
